The WebDAV tests only prove that an attachment appears in the listing under the right key. An empty or garbled cover would pass them, and so would one that silently overwrote another device's newer cover. The retry test also covers only a vault with a single recipe. Please have the tests check attachment content as a second client reads it, check that a stale replacement is refused, and check that one failed cover among several still leaves every cover stored after the next sync. The test database should be closed even when a check fails.

The attachment checks here stop at the listing. The recipe documents test and the cover test both end with `assertTrue(provider.listObjects().any { ... })`, which asks only whether some object carries the expected `RemoteKey`. Neither test downloads the attachment, so neither says anything about what the server holds under that key.

Take the cover test, whose file contains the bytes 1, 2, 3. Suppose the retried upload stores an empty body under the cover key. The present assertion finds the key, `any` returns true, and the test passes. If I download the object and compare arrays, the expected value is 1, 2, 3, the actual value is an empty array, and `assertArrayEquals` fails. The key lookup is still needed, but it should be the first half of the check and not all of it.

There is a second gap in `any`: it is also satisfied by two objects with the same key. A retry is exactly the situation in which a duplicate could appear, so I want `single` here. It throws when nothing matches, which keeps the existing check, and it also throws when two objects match.

I put both steps into `storedAttachment`, which finds the object by key and returns its bytes. It uses a second `WebDavSyncProvider` on the same per-test folder, called `otherDevice`. Reading through the uploading instance would probably work too, but a separate instance cannot answer from anything the first one remembers. The bytes therefore have to come through the server, which is also how a family member's phone gets them.

The next gap is replacement. `uploadAttachment` has an `expected: RemoteObject?` parameter, as the override in the cover test shows, and the direct call in the recipe documents test leaves it out. The file header promises ETag-guarded upserts, and an attachment deserves the same guarantee, because a lost cover photo is as annoying as a lost edit. I therefore add a test in which `provider` uploads a cover, `otherDevice` replaces it with the listed object as `expected`, and `provider` then tries again with that same listed object, which is now stale.

That last upload must throw `RemoteChangedException`, and the replacement must still be the stored content. I take the exception type from the guard on ordinary objects. The provider probably uses the same conditional request for both, though that still has to be checked by running the test. Checking the content after the refusal matters as much as the exception, because a client that writes first and complains afterwards would satisfy `assertThrows` alone.

The test data needs some care. The original is 256 bytes holding every byte value once, so a conversion through text on the way would show up as a difference. The replacement is the reversed array plus one more byte, so it is 257 bytes long. Some servers derive an ETag from modification time and size. Two writes of equal length in quick succession could then share an ETag, and the stale upload would be accepted for a reason that has nothing to do with the client. Different lengths avoid that trap.

I take the expected object from the listing and not from the upload's return value. The override declares that return type as `RemoteObject?`, and a null passed on as `expected` would turn the guarded upload into one without an expectation. `single` on the listing either gives an object or fails the test at once.

The retry test has the third gap. It saves one recipe, and its `offline` provider throws for every attachment. So the failed run never stores any cover, and the second run starts with none on the server. The harder case is a run that has already sent some covers when one fails. The next run then meets attachments that exist remotely while the local record of them may or may not have been saved, depending on how the engine does its bookkeeping.

For that I save three recipes and let the upload fail only for the second one. If the engine works in save order or in reverse, one cover comes before the failure and another after it. If it uses some other order, the test is still valid, only less pointed. The covers are 3, 4 and 5 bytes long with the values 0, 1 and 2, so swapped covers are caught as well. After the second `synchronize` all three must read back exactly, and the recipe title serves as the assertion message.

That requires a provider that fails selectively. The anonymous object in the cover test throws unconditionally, so I replace it with `offlineFor`, which takes a recipe, throws the same `IOException("offline")` when `ownerId` is that recipe's id, and otherwise passes all seven arguments on to the real provider. The single-recipe test keeps its meaning, since its only recipe is the failing one. A mocking library would be a new dependency for something that Kotlin delegation already does in a few lines.

Two tests now need a recipe with a cover file and an in-memory database, so both setups become helpers. `recipeWithCover` derives the source hash from the title, because three recipes sharing one hash could be treated as the same import. That is only a guess about the repository, but distinct hashes cost nothing.

The database helper also mends something in the present test. There, `database.close()` runs after the second `synchronize`, so an exception from that call, or an `assertThrows` that sees no exception, skips it and leaves the database open. `withDatabase` closes it in a `finally` block. Both engine runs within a test still share one database, which is essential, because whatever the failed run leaves pending has to be there for the next one.

I considered inspecting the engine's pending state through the DAO, but that would tie these tests to how the bookkeeping is stored. What matters to a user is that the covers are on the server afterwards with the right content. If the three-recipe case fails, it probably points at how the engine resumes after a partial run, and that should be fixed there, not by relaxing the test.

@@ -1,5 +1,6 @@
 /*
  * Checks WebDavSyncProvider against a real server: refused credentials, ETag-guarded upserts,
+ * attachments read back byte for byte by a second client and replaced under the same guard,
  * recipe documents listed apart from the vault's own objects, and an attachment upload that failed
  * being retried by a later sync. Each test gets its own folder through createFolder and
  * removeFolder. send asserts a 2xx status, so a failed setup step fails the test at once.
@@ -49,6 +50,9 @@
     ) + "/test-${UUID.randomUUID()}"
     private val provider = WebDavSyncProvider(url, "family", "vault-test")
 
+    /** A second client on the same folder: whatever it reads has come through the server. */
+    private val otherDevice = WebDavSyncProvider(url, "family", "vault-test")
+
     @Before
     fun createFolder() = send("MKCOL", "$url/", ByteArray(0))
 
@@ -81,6 +85,27 @@
     }
 
     @Test
+    fun anAttachmentIsReplacedOnlyByAClientThatKnowsTheLatestOne() = runBlocking {
+        val recipeId = UUID.randomUUID().toString()
+        val key = RemoteKey(EntityType.ATTACHMENT, recipeId, EntityType.RECIPE, "cover")
+        // Every byte value once, so a conversion through text would show. The lengths differ, so
+        // the ETag changes even on a server that derives it from time and size.
+        val original = ByteArray(256) { it.toByte() }
+        val replacement = original.reversedArray() + byteArrayOf(7)
+        provider.uploadAttachment(EntityType.RECIPE, recipeId, "cover", "cover.webp", original, "image/webp")
+        val listed = provider.listObjects().single { it.key == key }
+        assertArrayEquals(original, storedAttachment(recipeId, "cover"))
+        otherDevice.uploadAttachment(EntityType.RECIPE, recipeId, "cover", "cover.webp", replacement, "image/webp", listed)
+        // listed still describes the original, so this upload must not win over the replacement.
+        assertThrows(RemoteChangedException::class.java) {
+            runBlocking {
+                provider.uploadAttachment(EntityType.RECIPE, recipeId, "cover", "cover.webp", byteArrayOf(9), "image/webp", listed)
+            }
+        }
+        assertArrayEquals(replacement, storedAttachment(recipeId, "cover"))
+    }
+
+    @Test
     fun recipeDocumentsAreFoundInSubfoldersApartFromTheVaultData() = runBlocking {
         val folder = "$url/Family%20soups"
         val document = "Oma's stew".toByteArray()
@@ -96,33 +121,34 @@
         val stew = sources.single { it.fileId == "$folder/Stew.docx" }
         assertArrayEquals(document, provider.downloadRecipeSource(stew).bytes)
         assertTrue(sources.none { it.name.startsWith("attachment__") })
-        assertTrue(provider.listObjects().any { it.key == RemoteKey(EntityType.ATTACHMENT, recipeId, EntityType.RECIPE, "source") })
-    }
-
-    @Test
-    fun aCoverWhoseUploadFailedIsSentByTheNextSync() = runBlocking {
-        val cover = File.createTempFile("cover", ".webp").apply { writeBytes(byteArrayOf(1, 2, 3)); deleteOnExit() }
-        val stew = Recipe(
-            title = "Oma's stew", baseServings = Rational(4), ingredients = emptyList(), instructions = emptyList(),
-            coverImagePath = cover.path, source = SourceDocument(SourceType.PASTED_TEXT, "Pasted recipe", "stew-hash", rawText = "Oma's stew"),
-        )
-        // A throwaway in-memory database; both engines below share it, so whatever the failed run
-        // left pending carries over to the second run.
-        val database = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), VaultDatabase::class.java).build()
+        assertArrayEquals(document, storedAttachment(recipeId, "source"))
+    }
+
+    @Test
+    fun aCoverWhoseUploadFailedIsSentByTheNextSync() = withDatabase { database ->
+        val bytes = byteArrayOf(1, 2, 3)
+        val stew = recipeWithCover("Oma's stew", bytes)
         VaultRepository(database.dao()).saveRecipe(stew)
-        // Delegates every call to the real provider except uploadAttachment, which always throws.
-        // The first synchronize therefore fails on the cover, and the second, with the real
-        // provider, must still send it.
-        val offline = object : SyncProvider by provider {
-            override suspend fun uploadAttachment(
-                ownerType: EntityType, ownerId: String, attachmentKind: String, displayName: String,
-                content: ByteArray, mimeType: String, expected: RemoteObject?,
-            ): RemoteObject? = throw IOException("offline")
-        }
+        // The first synchronize fails on the cover, and the second, with the real provider, must
+        // still send it.
+        val offline = offlineFor(stew)
         assertThrows(IOException::class.java) { runBlocking { VaultSyncEngine(database.dao(), offline).synchronize() } }
         VaultSyncEngine(database.dao(), provider).synchronize()
-        database.close()
-        assertTrue(provider.listObjects().any { it.key == RemoteKey(EntityType.ATTACHMENT, stew.id, EntityType.RECIPE, "cover") })
+        assertArrayEquals(bytes, storedAttachment(stew.id, "cover"))
+    }
+
+    @Test
+    fun oneFailedCoverAmongSeveralLeavesNoneMissingAfterTheNextSync() = withDatabase { database ->
+        val covers = listOf("Oma's stew", "Leek soup", "Plum cake").mapIndexed { index, title ->
+            val bytes = ByteArray(index + 3) { index.toByte() }
+            recipeWithCover(title, bytes) to bytes
+        }
+        covers.forEach { (recipe, _) -> VaultRepository(database.dao()).saveRecipe(recipe) }
+        // Only the middle recipe fails, so the first run may stop with some covers already sent.
+        val offline = offlineFor(covers[1].first)
+        assertThrows(IOException::class.java) { runBlocking { VaultSyncEngine(database.dao(), offline).synchronize() } }
+        VaultSyncEngine(database.dao(), provider).synchronize()
+        covers.forEach { (recipe, bytes) -> assertArrayEquals(recipe.title, bytes, storedAttachment(recipe.id, "cover")) }
     }
 
     private fun send(method: String, target: String, body: ByteArray) {
@@ -134,4 +160,42 @@
         // spot.
         assertTrue("$method $target: $status", status in 200..299)
     }
+
+    /** The bytes of a recipe's only attachment of this kind, as the second client finds them. */
+    private suspend fun storedAttachment(recipeId: String, kind: String): ByteArray {
+        val key = RemoteKey(EntityType.ATTACHMENT, recipeId, EntityType.RECIPE, kind)
+        return otherDevice.download(otherDevice.listObjects().single { it.key == key })
+    }
+
+    private fun recipeWithCover(title: String, bytes: ByteArray): Recipe {
+        val cover = File.createTempFile("cover", ".webp").apply { writeBytes(bytes); deleteOnExit() }
+        return Recipe(
+            title = title, baseServings = Rational(4), ingredients = emptyList(), instructions = emptyList(),
+            coverImagePath = cover.path, source = SourceDocument(SourceType.PASTED_TEXT, "Pasted recipe", "$title-hash", rawText = title),
+        )
+    }
+
+    /**
+     * A throwaway in-memory database. The engines of one test share it, so whatever a failed run
+     * left pending carries over to the next run.
+     */
+    private fun withDatabase(block: suspend (VaultDatabase) -> Unit) = runBlocking {
+        val database = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), VaultDatabase::class.java).build()
+        try {
+            block(database)
+        } finally {
+            database.close()
+        }
+    }
+
+    /** The real provider, except that uploading an attachment of this recipe always throws. */
+    private fun offlineFor(recipe: Recipe): SyncProvider = object : SyncProvider by provider {
+        override suspend fun uploadAttachment(
+            ownerType: EntityType, ownerId: String, attachmentKind: String, displayName: String,
+            content: ByteArray, mimeType: String, expected: RemoteObject?,
+        ): RemoteObject? {
+            if (ownerId == recipe.id) throw IOException("offline")
+            return provider.uploadAttachment(ownerType, ownerId, attachmentKind, displayName, content, mimeType, expected)
+        }
+    }
 }
